The ball assumes every fisheye picture covers exactly 180 degrees: the rim of the round picture always lands on the rim of a half ball. Many fisheye lenses see more than that (190, 220 or 235 degrees) and some see less. For those the picture is stretched or squeezed toward the edge, and straight lines near the border bend the wrong way. Callers should be able to state the lens's field of view so the picture sits on the part of the ball it really covers. The default must stay 180 degrees, so current callers see no difference.

Today `setRatio` builds a mesh whose rings run from the pole at -z out to 90 degrees in 5-degree steps. The texture radius of every corner is `corner[0] / 90f * 0.5f`, so the centre of the picture sits at the pole and the picture's edge (radius 0.5 around 0.5, 0.5) sits on the ring at 90 degrees, the rim of the half ball. That encodes a 180-degree equidistant fisheye: each degree away from the lens axis is the same distance across the picture, and the edge is 90 degrees off axis. Nothing lets a caller say otherwise. The 90 appears three times: in the loop bound, in the vertex count and in the texture radius.

For a lens that sees 220 degrees, the edge of the picture is 110 degrees off axis. In the present mesh that edge is drawn at 90 degrees. A point the lens saw at 90 degrees lies at texture radius 90 / 110 × 0.5, about 0.409, and the present mesh puts that radius at about 73.6 degrees. Everything past the centre is pulled inward, and the outer ring of the picture is crammed against the rim. A lens narrower than 180 degrees is distorted the other way. So the fix is a field of view setting. It defaults to 180 and makes the mesh run out to half that angle, with the picture's edge on the last ring.

I keep the default path byte-identical. With 180 degrees, half is 90f and the ring count is `Math.round(90f / 5)` = 18. Each ring bound `half * ring / rings` is 90f × ring / 18, an exact multiple of 5 in float. The texture radius `corner[0] / half * 0.5f` is then the same float expression as before, and `Math.toRadians` gets the same values. The vertex count `rings * 360 / STEP * 6` is 18 × 72 × 6 = 7776, matching `90 / STEP * 360 / STEP * 6`. So `new DrawBallTexture()` and the caller's `setRatio(2.5F * ratio)` produce the same buffers as now.

When half the angle is not a multiple of STEP, the mesh still has to end exactly on the picture's edge. I could round the field of view to the grid, but that would leave a thin band of picture off the mesh or squeeze it. Instead I keep the ring count near half / STEP and spread the rings evenly. For 195 degrees, half is 97.5 and `Math.round(19.5f)` gives 20 rings of 4.875 degrees. For 220 degrees, half is 110 and there are 22 rings of exactly 5 degrees, 9504 vertices in all. `Math.max(1, ...)` keeps at least one ring for a very small angle. Meridians stay at every STEP degrees over 360, so `lon` remains an int and the corners become float pairs.

Since rebuilding now depends on two inputs, the width and the angle, I store both: the ratio passed to `setRatio` and the field of view. Both setters rebuild through one private builder, so the order in which a caller sets them does not matter. The field initialisers give a width of RADIUS and 180 degrees, and they run before the constructor's `setRatio(RADIUS)`, so the constructor keeps its current behaviour. `setRatio` keeps its name and signature, because the caller relies on it.

I accept angles above 0 and up to 360. At 360, the last ring is at 180 degrees, where z = -RADIUS × cos(180°) = +RADIUS, which closes the ball. Zero, negative values, values over 360 and NaN are rejected with an IllegalArgumentException. The condition is written as `!(degrees > 0 && degrees <= 360)` so that NaN fails too. The file has no error handling of its own to match, but building a degenerate mesh silently would be worse.

Beyond 180 degrees the ball reaches past its rim toward +z, so it is no longer a half ball. The class comment says it is one and that the picture reaches from the pole to the rim. I reword it to describe the default and the wider and narrower cases. The ring-spacing comment on STEP becomes approximate, and I adjust it to say the rings are spread evenly. `drawSelf` needs no change, because it draws `vCount` vertices from whatever buffers the last rebuild left.

I considered letting callers pass the picture circle's centre and radius instead, since that also changes the texture mapping. That is a separate need, though, and it would not fix the angle problem: the picture can fill its square exactly and still be a 220-degree lens. The field of view is the one number the 90 stands for, so it is the one to expose.

A test should pin these down. The default mesh, and a mesh after `setRatio` alone, must have 7776 vertices and the same first and last coordinates as today. With 220 degrees the count should be 9504, corners at 90 degrees should carry texture radius about 0.409, and the last ring should have radius 0.5 with z = -RADIUS × cos(110°), which is positive. Setting the angle and then the ratio must give the same buffers as setting them in the other order. Zero, 361 and NaN must throw.

@@ -7,18 +7,25 @@
 import java.nio.FloatBuffer;
 
 /**
- * The ball the fisheye picture is put on: a half ball opening toward +z, its pole at -z, with the
- * round picture laid over it from the pole (the picture's centre) to the rim (its edge). It is
- * RADIUS high and deep and as wide as setRatio says, and is drawn with MatrixState's matrices.
+ * The ball the fisheye picture is put on: its pole at -z, with the round picture laid over it from
+ * the pole (the picture's centre) to the ring at half the lens's field of view (its edge). With the
+ * default 180 degrees this is a half ball opening toward +z; a wider lens reaches past that rim and
+ * a narrower one stops short of it. It is RADIUS high and deep and as wide as setRatio says, and is
+ * drawn with MatrixState's matrices.
  */
 public class DrawBallTexture {
 	private static final float RADIUS = 2.5f;
-	/** Degrees between the rings and between the meridians of the mesh. */
+	/**
+	 * Degrees between the meridians of the mesh, and about as much between its rings, which are
+	 * spread evenly from the pole to the edge of the picture.
+	 */
 	private static final int STEP = 5;
 	private int mProgram;
 	private int vCount;
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mTexCoorBuffer;
+	private float mRatio = RADIUS;
+	private float mFieldOfView = 180f;
 
 	public DrawBallTexture() {
 		setRatio(RADIUS);
@@ -26,22 +33,43 @@
 
 	/** Rebuilds the mesh with the ball's width (its x radius). */
 	public void setRatio(float ratio) {
-		vCount = 90 / STEP * 360 / STEP * 6;
+		mRatio = ratio;
+		buildMesh();
+	}
+
+	/**
+	 * Sets the lens's field of view in degrees, above 0 and at most 360; 180 by default. The
+	 * picture's edge is laid on the ring at half this angle from the pole. Rebuilds the mesh.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0 && degrees <= 360)) {
+			throw new IllegalArgumentException("field of view must be above 0 and at most 360: " + degrees);
+		}
+		mFieldOfView = degrees;
+		buildMesh();
+	}
+
+	private void buildMesh() {
+		float half = mFieldOfView / 2;
+		int rings = Math.max(1, Math.round(half / STEP));
+		vCount = rings * 360 / STEP * 6;
 		float[] vertices = new float[vCount * 3];
 		float[] texCoords = new float[vCount * 2];
 		int v = 0;
 		int t = 0;
-		for (int lat = 0; lat < 90; lat += STEP) {
+		for (int ring = 0; ring < rings; ring++) {
+			float lat0 = half * ring / rings;
+			float lat1 = half * (ring + 1) / rings;
 			for (int lon = 0; lon < 360; lon += STEP) {
-				int[][] corners = { { lat, lon }, { lat + STEP, lon }, { lat + STEP, lon + STEP },
-						{ lat, lon }, { lat + STEP, lon + STEP }, { lat, lon + STEP } };
-				for (int[] corner : corners) {
+				float[][] corners = { { lat0, lon }, { lat1, lon }, { lat1, lon + STEP },
+						{ lat0, lon }, { lat1, lon + STEP }, { lat0, lon + STEP } };
+				for (float[] corner : corners) {
 					double theta = Math.toRadians(corner[0]);
 					double phi = Math.toRadians(corner[1]);
-					vertices[v++] = (float) (ratio * Math.sin(theta) * Math.cos(phi));
+					vertices[v++] = (float) (mRatio * Math.sin(theta) * Math.cos(phi));
 					vertices[v++] = (float) (RADIUS * Math.sin(theta) * Math.sin(phi));
 					vertices[v++] = (float) (-RADIUS * Math.cos(theta));
-					float r = corner[0] / 90f * 0.5f;
+					float r = corner[0] / half * 0.5f;
 					texCoords[t++] = (float) (0.5 + r * Math.cos(phi));
 					texCoords[t++] = (float) (0.5 - r * Math.sin(phi));
 				}
